Our constants map bracketed emoji codes to gif names, but nothing here turns a message containing those codes into displayable HTML, so each page must do it alone. Provide that conversion for already escaped text and a caller-chosen gif location, leaving unknown bracketed words untouched.

Today this interface holds only data. The header describes a JSON object that maps bracketed emoji codes to gif file names, and the comment on it says each key is the exact token as it appears in text, brackets included. Knowing the mapping is only half of what a screen needs, though: someone still has to find the codes in a message, look each one up and build the image tag. Any code that shows messages probably does that for itself, and each version can differ on what happens to a bracketed word that is not an emoji.

I want the conversion beside the data it depends on. A nested class works inside an interface without turning the constants into anything else, and the existing fields keep their names and values. A loop calling replace for every key would need the whole map parsed first and would scan the message once per emoji. Matching bracketed words and looking each one up in emojiJSON takes a single pass over the message. The lookup searches for the quoted key followed by its colon and opening quote, then reads up to the closing quote, so the gif name comes from the table and a new entry needs no second list. That also avoids bringing a JSON parser into this interface.

With "/emoji/" as the directory, "fine [ok]" is just a string beside a lookup table under the present lines; under the new ones it becomes "fine " followed by an img tag whose src is "/emoji/ok.gif" and whose alt is "ok". I leave the brackets out of alt so that a second pass over the result finds no code there. "see [1]" matches the pattern but has no key, so it comes back unchanged, and the text before it is still copied when the tail is appended.

The directory is joined as given, so it needs its trailing slash. The replacement has to be quoted, because a dollar sign or backslash in the directory would otherwise be read as a group reference or an escape. The method does not escape its input, since it cannot tell a caller's markup from message text; the comment has to say that message text is escaped first, which leaves square brackets alone. Tests should pin down a known code, an unknown one, two adjacent codes, text with no codes, and a directory containing a dollar sign.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: two year bounds, two separator strings, a WeChat app id, and a JSON object
- * that maps bracketed emoji codes to gif file names.
+ * that maps bracketed emoji codes to gif file names, with a helper that shows those gifs in text.
  */
 package com.bd.bdsax.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface fields are implicitly public static final. These ints and strings are compile-time
@@ -20,6 +23,31 @@
     String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Turns the codes of emojiJSON into img tags. With the directory "/emoji/", "[ok]" becomes an
+     * image of "/emoji/ok.gif"; bracketed words that are not keys stay as they are. The text is
+     * not escaped here, so message text must be HTML-escaped before it is passed in.
+     */
+    final class EmojiText {
+        private static final Pattern CODE = Pattern.compile("\\[(\\w+)\\]");
+
+        public static String toHtml(String escapedText, String gifDir) {
+            Matcher matcher = CODE.matcher(escapedText);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String key = "\"" + matcher.group() + "\":\"";
+                int start = emojiJSON.indexOf(key);
+                if (start >= 0) {
+                    int from = start + key.length();
+                    String gif = emojiJSON.substring(from, emojiJSON.indexOf('"', from));
+                    String img = "<img src=\"" + gifDir + gif + "\" alt=\"" + matcher.group(1) + "\">";
+                    matcher.appendReplacement(out, Matcher.quoteReplacement(img));
+                }
+            }
+            return matcher.appendTail(out).toString();
+        }
+    }
+
+    /**
      * Each key is the exact token as it appears in text, brackets included, and its value is the
      * same word with a .gif extension. For example, looking up "[ok]" in the parsed map gives
      * "ok.gif", and "[weixiao]" gives "weixiao.gif". A new emoji needs both a key here and a gif
